The trip list gives the screen no way to stop row taps for a while, for example while a tapped trip is still opening. Clearing a click listener does not help either, because it only affects rows created afterwards, and rows already created keep the old callback.

Let the screen pause and resume both the trip tap and the timeline tap without having to set its listeners again. Taps must work by default, as they do now. Setting, replacing or clearing either listener should also take effect on rows that already exist.

The adapter has two click callbacks, `mCarInfoClicked` and `mOnTripItemClicked`, stored by `gotoTimeLine` and `setOnTripClickedListener`. When a normal row is created, the current value of each field is passed to the `RTListRouteViewHolder` constructor. From then on the holder has its own reference to the function, and the adapter's field no longer matters for that row. The file comment says so: callbacks must be set before rows are created, and holders made earlier keep the old one.

That is why there is no usable way to pause taps today. Both setters accept null, so clearing them looks like the obvious way to do it, but it only changes the fields. A simple on/off flag in the adapter would fail for the same reason if holders still called the caller's lambdas directly, because nothing on that path would read the flag. The copying of callbacks therefore has to go first, and the pause option can then rest on that.

I give each holder a reference to a private adapter method instead of the stored callback. `dispatchCarInfoClicked` and `dispatchTripItemClicked` each take the `RTTripModel`, return early if `mRowClicksEnabled` is false, and otherwise invoke the matching field with a safe call. The fields and the flag are then read when the tap is delivered, not when the row is inflated. This keeps the holder's constructor arguments under the same names, and a bound method reference has the same function shape as the lambdas passed now.

Take a trip A and a row created while `mOnTripItemClicked` is a function f. Suppose the screen then calls `setOnTripClickedListener(null)` and the user taps that row. Under the present lines the holder still has f, so f probably runs with A even though the field is null. Under the new lines the holder calls `dispatchTripItemClicked(A)`, which finds a null field and does nothing. If the listener is replaced by g instead, the present holder keeps f, while the new one reaches g.

Now take the same row with f still set and call `setRowClicksEnabled(false)`. A tap calls the dispatch method, which returns before it looks at the field, so f does not run. After `setRowClicksEnabled(true)` the next tap calls f with A again, and nobody has had to register f a second time. Taps made during the pause are dropped, not queued, because replaying an old tap after the screen has moved on would surprise the user.

I did consider making the holders refreshable instead, either by assigning the callbacks on every bind or by calling `notifyDataSetChanged` from the setters. Assigning on bind still leaves rows on screen with the old function until something rebinds them, and a full refresh redraws the whole list just to change a function reference. Reading the field at click time needs neither. I also considered telling callers to pause by clearing both listeners, which would work once the dispatch methods exist. However, the screen passes its listeners as inline lambdas, so it would have to keep hold of both and put them back in the right setters. One switch is harder to get wrong.

The flag starts as true, so a screen that never touches the new method still gets its taps delivered. The existing setters keep their signatures and their bodies, and the fragment that sets both listeners and then calls `updateData` compiles and works as before. The one difference such a caller could notice is that a listener set late now reaches rows that already exist, which is the intent. `updateData` only submits paging data and does not touch the flag, so a pause survives new content, and I state that in the method's comment so nobody expects a refresh to resume taps.

One point needs checking outside these lines. A holder created with no listener set receives null today, and it will now always receive a function. If `RTListRouteViewHolder` only invokes the callback when the row is tapped, which is probably the case, the result is the same, since the dispatch method does nothing for a null field. If it uses null to hide or disable a view, that view would now stay active. The fragment sets both listeners, so the existing screen should not depend on this.

Pausing only suppresses the callbacks. Pressed states or ripples on the row will probably still show, because the views stay clickable. I prefer that to disabling the item views, which could change how rows are drawn and would mean visiting every holder again on resume. The comments need to follow the behaviour too: the file comment currently tells readers to set callbacks before rows are created, and that advice becomes false.

A test should create a normal holder first and only then change the adapter. It should check that a replaced listener receives the tapped trip, that a cleared one receives nothing, and that both taps stay silent during a pause and reach the original listeners after resuming. Each case should cover the timeline tap and the trip tap separately, since they go through two methods and a mix-up between them would be easy to miss. One more case should call `updateData` during a pause and confirm that taps remain off.

@@ -1,8 +1,9 @@
 /*
  * Shows trips in a paging-backed RecyclerView with two row kinds: a normal trip row, and a loading
  * shimmer row for items flagged isLoadingMore. The setter methods store click callbacks, and each
- * RTListRouteViewHolder receives them when it is created. So callbacks must be set before rows are
- * created, and holders made earlier keep the old callback. updateData wraps a plain list in static
+ * RTListRouteViewHolder reports its clicks to the adapter, which looks up the callback at that
+ * moment. So callbacks can be set, replaced or cleared at any time, also for rows that already
+ * exist, and setRowClicksEnabled can pause them all. updateData wraps a plain list in static
  * PagingData and submits it in place of the current content.
  */
 package com.lordarix.roundtrip.feature.roundtrip.listroute
@@ -34,8 +35,11 @@
         const val TYPE_LOAD_MORE = 1
     }
 
+    // Read by the dispatch methods on every click. Do not hand these to a holder directly, or it
+    // would keep an old callback and ignore mRowClicksEnabled.
     private var mCarInfoClicked: ((RTTripModel) -> Unit)? = null
     private var mOnTripItemClicked: ((RTTripModel) -> Unit)? = null
+    private var mRowClicksEnabled = true
 
     override fun getItemViewType(position: Int): Int {
         val tripModel = getItem(position)
@@ -47,18 +51,44 @@
         }
     }
 
+    /**
+     * Sets the callback for a click on the car info of a trip row, or clears it with null. Takes
+     * effect at once, also for rows that already exist.
+     */
     fun gotoTimeLine(block: ((RTTripModel) -> Unit)?) {
         mCarInfoClicked = block
     }
 
+    /**
+     * Sets the callback for a click on a trip row, or clears it with null. Takes effect at once,
+     * also for rows that already exist.
+     */
     fun setOnTripClickedListener(block: ((RTTripModel) -> Unit)?) {
         mOnTripItemClicked = block
+    }
+
+    /**
+     * Pauses (false) or resumes (true) both row callbacks without clearing them. Clicks made during
+     * a pause are dropped, not delivered later. The setting survives updateData.
+     */
+    fun setRowClicksEnabled(enabled: Boolean) {
+        mRowClicksEnabled = enabled
     }
 
     fun updateData(lifecycle: Lifecycle, tripItems: List<RTTripModel>) {
         // PagingData.from builds a fixed page from the list, so each call replaces everything
         // shown rather than appending, and the submission is tied to the given lifecycle.
         submitData(lifecycle = lifecycle, pagingData = PagingData.from(tripItems.toMutableList()))
+    }
+
+    private fun dispatchCarInfoClicked(tripModel: RTTripModel) {
+        if (!mRowClicksEnabled) return
+        mCarInfoClicked?.invoke(tripModel)
+    }
+
+    private fun dispatchTripItemClicked(tripModel: RTTripModel) {
+        if (!mRowClicksEnabled) return
+        mOnTripItemClicked?.invoke(tripModel)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,8 +107,9 @@
                 .inflate(R.layout.rt_row_route, parent, false)
             RTListRouteViewHolder(
                 itemView = rowRouteView,
-                carInfoClicked = mCarInfoClicked,
-                onTripItemClicked = mOnTripItemClicked
+                // The holder outlives any single callback, so it gets the adapter's own methods.
+                carInfoClicked = this::dispatchCarInfoClicked,
+                onTripItemClicked = this::dispatchTripItemClicked
             )
         } else {
             val rowRouteView = LayoutInflater.from(parent.context)
